On the order rejection screen, a merchant who has picked a rejection reason cannot take it back: clicking the chosen row again leaves it selected, so the only way out is to pick another reason. Clicking the chosen row again should leave no reason selected, and a later click should select normally.

A click on a position that has no item also damages the choice today. It unmarks the chosen row and stores a position with an empty reason. Such a click should change nothing, so that the marked row, the stored position and the stored reason always agree.

In its click-listener role, this class keeps the rejection choice in three places: the `isSelected` flag on a `RejectionItem`, and `selectedIndex` and `selectedReason` on the `OrderRejectionFragment`. `onItemClick` always ends by storing the clicked position and marking its item if there is one. No path ends with nothing chosen on purpose, which is why a second click on the same row has no visible effect.

Take `selectedIndex` 2 and a click on 2. The present code sets the flag on item 2 to true again, skips the clearing block because `position != i2` is false, and stores 2 and the item's name once more. With the new branch, the same click sets the flag on item 2 to false, stores -1 as the index and stores an empty reason. If the next click is on 4, `i2` is -1, so there is no previous row to unmark. Item 4 is then marked, and its index and name are stored.

The value for "nothing chosen" does not need inventing. The existing guard `i2 >= 0` already treats a negative index as no previous choice, and the empty string is already what `selectedReason` receives when there is no item or name. I use -1 and the empty string for the cleared state, so the fragment gets no new type or null to handle. I give -1 a named constant, because a bare number in that branch would hide its meaning.

The missing item is the second half of the same problem. Suppose row 2 is chosen and a click arrives with position 7 for which `getItemOrNull` gives null. Today item 2 is unmarked, 7 is stored as the index, and the reason becomes an empty string. The stored index then claims a choice that no row shows. Returning as soon as the lookup gives null leaves 2, its flag and its reason alone. I prefer this to storing the cleared state, because a click that hits no reason says nothing about the merchant's choice. The return also skips `refresh()`, which is fine because nothing has changed that needs redrawing.

Comparing `position` with `i2` is not enough to decide that a click takes the choice back. If the adapter's items are replaced while the fragment keeps its index, the stored index could be 2 while the new item 2 is unmarked. A merchant clicking that row sees an unselected reason and expects to select it. I therefore also require `rejectionItem.isSelected` before clearing. When the flag is false, the click goes through the selecting branch and marks the row, as it does today.

I considered clearing everything first and then selecting again when the click is on a different row. That is shorter, but it would write -1 and an empty reason to the fragment in the middle of an ordinary change of reason, and a setter that updates the screen would react to both. Keeping two branches means each effective click writes the index and the reason once. A small private function writes the two together, so that neither branch can store one without the other.

Moving from one row to another keeps its result: from 2 to 5, item 2 is unmarked, item 5 is marked, and 5 and its name are stored before the single refresh. The constructor and the casts to the fragment and adapter stay as they are. The class comment and the comments in the method do need rewriting, since they describe a repeated click as leaving the row selected and a missing item as still storing its position.

What still has to be checked is how the fragment submits the rejection. It probably should not send an empty reason, and that state becomes easier to reach once a choice can be taken back. Tests should pin down a first selection, a move from 2 to 5, a repeated click on 2 followed by a click on 4, a click without an item while 2 is chosen, and a click on a stored index whose item is unmarked. Each should assert the flags, the index and the reason together.

@@ -1,9 +1,10 @@
 /*
  * One object fills three unrelated callback roles, and each role casts the two constructor values
  * to different types. As an RxJava Function it binds an account. As a scheduling callback it
- * forwards a stored result or an error. As a click listener it keeps a single selected rejection
- * reason. Only the role that matches the constructed types can be called; any other role fails its
- * casts with a ClassCastException.
+ * forwards a stored result or an error. As a click listener it keeps at most one selected
+ * rejection reason: clicking another row moves the choice, clicking the chosen row again takes it
+ * back, and a click on a position without an item changes nothing. Only the role that matches the
+ * constructed types can be called; any other role fails its casts with a ClassCastException.
  */
 package app.merchant
 
@@ -19,6 +20,9 @@
 import order.view.RejectionAdapter
 import tasks.ResultCallback
 import transport.ScheduleCallback
+
+// Stored as the selected index while no rejection reason is chosen.
+private const val NO_SELECTION = -1
 
 class CallbackHandler(@JvmField val callback: Any, @JvmField val arg: Any) : ScheduleCallback, Function<Any, Any>,
     BaseViewHolder.DismissListener {
@@ -48,22 +52,32 @@
     override fun onItemClick(position: Int) {
         val orderRejectionFragment = callback as OrderRejectionFragment
         val rejectionAdapter = arg as RejectionAdapter
-        // If no item comes back, no flag is set, but the position is still stored and the reason
-        // becomes an empty string.
-        val rejectionItem = rejectionAdapter.getItemOrNull(position) as RejectionItem?
-        rejectionItem?.isSelected = true
+        // If no item comes back, the click is ignored and the current choice stays as it is.
+        val rejectionItem = (rejectionAdapter.getItemOrNull(position) as RejectionItem?) ?: return
         val i2 = orderRejectionFragment.selectedIndex
-        // The old choice is cleared only if one existed and differs from the click. For example,
-        // with selectedIndex 2, clicking 5 clears item 2 and selects item 5. Clicking the same row
-        // again leaves it selected.
-        if (i2 >= 0 && position != i2) {
-            val rejectionItem2 = rejectionAdapter.getItemOrNull(i2) as RejectionItem?
-            rejectionItem2?.isSelected = false
+        // The flag is checked along with the index, so a stored index whose row is not marked
+        // selects that row instead of clearing it.
+        if (position == i2 && rejectionItem.isSelected) {
+            rejectionItem.isSelected = false
+            storeSelection(orderRejectionFragment, NO_SELECTION, "")
+        } else {
+            // The old choice is cleared only if one existed and differs from the click. For
+            // example, with selectedIndex 2, clicking 5 clears item 2 and selects item 5.
+            if (i2 >= 0 && position != i2) {
+                val rejectionItem2 = rejectionAdapter.getItemOrNull(i2) as RejectionItem?
+                rejectionItem2?.isSelected = false
+            }
+            rejectionItem.isSelected = true
+            storeSelection(orderRejectionFragment, position, rejectionItem.name ?: "")
         }
-        orderRejectionFragment.selectedIndex = position
-        orderRejectionFragment.selectedReason = rejectionItem?.name ?: ""
-        // Refresh runs after both selection flags are updated, so the list redraws once with the
-        // final state.
+        // Refresh runs after the flags and the stored choice are updated, so the list redraws once
+        // with the final state.
         rejectionAdapter.refresh()
     }
+
+    // The index and the reason are always written together, so they describe the same choice.
+    private fun storeSelection(fragment: OrderRejectionFragment, index: Int, reason: String) {
+        fragment.selectedIndex = index
+        fragment.selectedReason = reason
+    }
 }
